A question in the daily exercise does not stay answered. If the page reports a confirmation more than once, each one overwrites the stored answer and asks the activity to submit again. That can mean a changed answer after the correct one was revealed, or a repeated submit once everything is answered. When the page reloads or the fragment is recreated, the question comes back blank and the earlier choice is forgotten. Once an option is confirmed, the first choice should stand. The question should come back showing its result, and the host activity should still hold that answer after recreation.

Today the bridge listener's onConfirm posts a Runnable to the UI thread. That Runnable shows the correct answer, casts the host to ExerciseOnceDayActivity, calls saveAnswer(position, choice) and then submitIfAllAnswered(). Nothing records that the question was already answered. Every confirmation that reaches the bridge runs the whole sequence again. Separately, onPageFinished pushes the question, the four options and the description through setContent. Its comment says a reload sends the content again, but only the content goes out, never the result. So the page comes back looking as if the question was never answered.

Take an example. The page confirms "A", and later, after the correct answer is already visible, it confirms "C". Under the present lines the second Runnable calls saveAnswer(position, "C"), so the stored answer becomes "C" even though the user has seen the solution. Then submitIfAllAnswered() is called a second time. If this was the last open question, that probably means a second submit. After a reload, onPageFinished sends setContent only, and the page shows the bare question again.

The cause is that the fragment keeps no state of its own about the answer. It has exercise and position, both taken from the arguments, and the choice passes straight through to the activity. I want a single field, confirmedChoice, that stays null until the first confirmation and afterwards holds that choice. All the other behaviour can hang off that one value.

I could ask the activity whether the position already has an answer instead. That would need a query method on ExerciseOnceDayActivity that I would have to define elsewhere. The activity is also the part that may lose its data on recreation, so it is the wrong place to decide. Keeping the flag in the fragment keeps the change inside the file's own job, which is one question and its one answer.

In the Runnable, showResult(exercise.getAnswer()) still runs first, so the page always ends up showing the correct answer. That matches the existing comment that it is shown whatever was chosen. After it, if confirmedChoice is already set, the Runnable returns early. The first choice stands, and neither saveAnswer nor submitIfAllAnswered runs again. Otherwise it stores the choice in confirmedChoice and then does what it does today. With the example above, "A" is stored, the activity gets "A" once, and the "C" confirmation only re-shows the result. The check lives in the UI-thread Runnable rather than in onConfirm itself. That way the field is only read and written on one thread, even though the bridge calls in on its own thread.

In onPageFinished, once setContent has run, I call showResult again when confirmedChoice is non-null, and I adjust the comment to say so. A reload of an answered question then shows the question with its result, not a fresh blank question. For an unanswered question, the page gets setContent alone, exactly as now.

The field lives as long as the fragment instance, which already covers views that are torn down and rebuilt while the instance is kept. For recreation from saved state I override onSaveInstanceState to put the choice under a constant key. In onCreateView I read it back when savedInstanceState is non-null. When there is no saved state I leave the field alone, so a retained instance keeps its value. A null choice is stored as null and read back as null, so unanswered questions behave as before. If the host activity was recreated too, its own record of the answers is probably gone. A restored, locked question that the activity no longer knows about would block completion for good. To cover that, onActivityCreated hands the restored choice back through saveAnswer when there is saved state and a choice. I deliberately do not call submitIfAllAnswered there, so a restore never triggers a submission on its own. This assumes saveAnswer simply records the value for the position and is safe to repeat. That is probably so, but it still has to be checked in the activity. The call uses the same cast that onConfirm already uses, so a host of another type fails in the same way as before.

No names that other code uses change. The activity still constructs the fragment with no arguments to the constructor and fills the arguments as before. The layout, the asset URL, the bridge name "android" and the order of the setContent arguments all stay as they are, so the page needs no change.

A test should confirm twice and check two things: saveAnswer receives only the first choice, and submitIfAllAnswered runs once. It should also fire onPageFinished after a confirmation and check that showResult follows setContent. Before any confirmation, the same call must not produce showResult. Finally, it should save and restore the fragment state with "B" confirmed. The restored fragment must treat a new confirmation as a repeat, and it must pass "B" to saveAnswer again without a submit.

@@ -33,6 +33,12 @@
     private FeedbackJsBridge webBridge;
     private QuestionBean exercise;
     private int position;
+    // The option the page confirmed for this question, or null while it is still unanswered. It
+    // survives view recreation and is kept in the saved state, so an answered question stays
+    // answered.
+    private String confirmedChoice;
+
+    private static final String KEY_CONFIRMED_CHOICE = "confirmedChoice";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,6 +47,9 @@
         // missing position reads as 0.
         exercise = (QuestionBean) getArguments().getSerializable("exercise");
         position = getArguments().getInt("position");
+        if (savedInstanceState != null) {
+            confirmedChoice = savedInstanceState.getString(KEY_CONFIRMED_CHOICE);
+        }
         webView = (WebView) view.findViewById(R.id.wv_exercise);
         webBridge = new FeedbackJsBridge(getActivity(), webView);
         webBridge.setListener(new FeedbackJsBridge.FeedbackListener() {
@@ -52,6 +61,12 @@
                     public void run() {
                         // The correct answer is shown whatever option was chosen.
                         webBridge.showResult(exercise.getAnswer());
+                        if (confirmedChoice != null) {
+                            // The question is already answered: the first choice stands, and a
+                            // later confirmation neither replaces it nor asks to submit again.
+                            return;
+                        }
+                        confirmedChoice = choice;
                         // Any other host activity makes this cast throw a ClassCastException.
                         ExerciseOnceDayActivity activity = (ExerciseOnceDayActivity) getActivity();
                         activity.saveAnswer(position, choice);
@@ -68,10 +83,14 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 // The content is sent only after the page has finished loading, so the page can
-                // receive it; reloading the page sends it again.
+                // receive it; reloading the page sends it again, together with the result once
+                // the question has been answered.
                 QuestionBean.OptionsBean options = exercise.getOptions();
                 webBridge.setContent(exercise.getQuestion(), options.getA(), options.getB(),
                         options.getC(), options.getD(), exercise.getDescription());
+                if (confirmedChoice != null) {
+                    webBridge.showResult(exercise.getAnswer());
+                }
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -82,4 +101,21 @@
         webView.loadUrl("file:///android_asset/questionWeb/onlineExercise.html");
         return view;
     }
+
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+        if (savedInstanceState != null && confirmedChoice != null) {
+            // A recreated host activity may have lost the stored answers; hand it the restored
+            // choice again, without asking it to submit.
+            ExerciseOnceDayActivity activity = (ExerciseOnceDayActivity) getActivity();
+            activity.saveAnswer(position, confirmedChoice);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CONFIRMED_CHOICE, confirmedChoice);
+    }
 }
